The application's shared state becomes usable too late. During attachBaseContext the key-value store and the app initializer already run, yet reading the companion context or instance there throws IllegalStateException, and getAppConfig throws because no config exists until onCreate. Content providers hit the same gap. Make context, instance and getAppConfig usable by that startup code, from any thread, without handing another thread a half-configured config. A config supplied through setAppConfig before onCreate should also survive, where today onCreate silently replaces it with the default. Default config values must stay as they are.

The trouble is one of ordering. attachBaseContext installs multidex and then calls KeyValueStore.getInstance().init(this) and AppInitializer.init(this), so real startup work happens there. The companion properties context and instance are only assigned in onCreate, and so is the AppConfig, through initAppConfig. Android creates an app's content providers between those two callbacks, so they fall in the same window.

Anything in that window that reaches for the shared state fails. CommonApplication.context is backed by Delegates.notNull, so an early read throws IllegalStateException. getAppConfig returns a lateinit field, so an early call throws UninitializedPropertyAccessException. Whether an initializer task reads either today still has to be checked, but the app initializer is the natural home for code that wants a context or a server URL, and at present it can have neither unless it is passed in.

For context and instance the remedy is to assign them in attachBaseContext, ahead of the two init calls. I put them after MultiDex.install(this) and not before it, so that installing multidex stays the first step after super.attachBaseContext(base). The base context is attached by then, so resources and preferences work. One limit remains: applicationContext on this object is still null until attachBaseContext has returned, because the platform registers the application only afterwards. That deserves a remark in the companion's comment.

The config needs more thought. The simplest move is to call initAppConfig from attachBaseContext as well, but that would run PackageUtil.isApkInDebug and the ServerUrlConfig constructor earlier in every launch, even when nobody asks for the result so soon. I prefer to build the default on the first getAppConfig call and let onCreate build it if nobody has asked yet. A launch with no early reader then still builds its config right after Utils.init, as it does now.

An early reader does make the builder run before Utils.init(this). PackageUtil.isApkInDebug receives the application directly, so it probably only needs the attached base context, but I have to confirm that neither it nor ServerUrlConfig depends on the Utils helper or on a non-null applicationContext. If one did, the early read would be the only affected path.

Building on demand brings threads into play, since startup tasks may run in the background. Two threads could both find the field empty and build two configs, or one could pick up a builder whose setters are still running. So the check, the build, the read and the store all go under one private lock. A quick unlocked check in front would be wrong here: the builder is stored before its setters run, so the field being initialized does not mean the config is complete. An uncontended lock on each getAppConfig call is a small price.

Storing the builder first has to stay, and it now carries more weight. If a setter or the ServerUrlConfig constructor reads getAppConfig on the same thread, the lock is reentrant, the field is already set and the call gets the builder in progress. Were the store moved to the end, that same read would start a second build and recurse. Other threads simply wait until the setters are done.

Take a debuggable install with a startup task calling getAppConfig inside AppInitializer.init. Under the present code the call throws. Under the new code it returns a builder with the debug flag true, a ServerUrlConfig made with true and the build type "release", and onCreate later finds the field initialized and leaves that object in place. As a second input, take a subclass that calls setAppConfig(config) and only then super.onCreate(). Today initAppConfig stores a fresh builder over it and getAppConfig returns the default; afterwards it returns config.

Existing callers keep their contract. The signatures of getAppConfig and setAppConfig do not move, getAppConfig stays open, and setAppConfig still replaces whatever is stored. BaseApplication passes its own config to setAppConfig, probably after super.onCreate(), and that still wins for every later read. A task that read the default earlier keeps the object it received, so startup code wanting the subclass's values should call getAppConfig again rather than hold on to the first result. The toast helper and the splash screen read CommonApplication.context and receive the same application object as before.

Tests should pin the order and the ownership. With a test application, I would read context, instance and getAppConfig after attachBaseContext but before onCreate, and expect the application itself twice and a config with the usual defaults. Running onCreate afterwards should leave getAppConfig returning the same object. Another case supplies a config before onCreate and expects it back afterwards, and another replaces the config after onCreate. Finally, several threads making the first read together should all receive one object. The header and companion comments describe the old timing, so they have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state before any screen runs. attachBaseContext runs first: it installs
- * multidex, then initializes the key-value store and the app initializer. onCreate then stores
- * this instance in the companion properties, initializes the Utils helper and builds the
- * AppConfig. The AppConfig is held in a lateinit field, so getAppConfig only works after onCreate
- * has run or after setAppConfig has been called. The class also gives CameraX a Camera2-based
- * configuration.
+ * multidex, stores this instance in the companion properties, then initializes the key-value
+ * store and the app initializer. onCreate then initializes the Utils helper and makes sure that
+ * an AppConfig exists. The default AppConfig is built by the first getAppConfig call or by
+ * onCreate, whichever comes first, unless setAppConfig has supplied one by then. The class also
+ * gives CameraX a Camera2-based configuration.
  */
 package com.belvovia.common
 
@@ -27,12 +27,16 @@
 
 open class CommonApplication : Application(), CameraXConfig.Provider {
 
+    // Guards appConfig, because the first read builds the default and may come from any thread.
+    private val appConfigLock = Any()
     private lateinit var appConfig: AppConfig
 
     companion object {
         /**
-         * Delegates.notNull makes any read before onCreate assigns these throw
-         * IllegalStateException. Only this class can set context, but any code can set instance.
+         * Delegates.notNull makes any read before attachBaseContext assigns these throw
+         * IllegalStateException. They are ready for startup tasks and content providers, but
+         * their applicationContext is still null until attachBaseContext has returned.
+         * Only this class can set context, but any code can set instance.
          */
         var context: Context by Delegates.notNull()
             private set
@@ -45,6 +49,9 @@
         // Multidex is installed before the two init calls so that classes in secondary dex files
         // can be loaded when those calls need them.
         MultiDex.install(this)
+        // Assigned before the init calls so that the code they run can already use both.
+        context = this
+        instance = this
         KeyValueStore.getInstance().init(this)
         AppInitializer.init(this)
     }
@@ -60,25 +67,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        context = this
-        instance = this
         Utils.init(this)
-        initAppConfig()
+        synchronized(appConfigLock) {
+            initAppConfig()
+        }
     }
 
+    /**
+     * Works from attachBaseContext on. The first call builds the default config if none is stored
+     * yet. Later calls return the same object until setAppConfig replaces it.
+     */
     open fun getAppConfig(): AppConfig {
-        return appConfig
+        return synchronized(appConfigLock) {
+            initAppConfig()
+            appConfig
+        }
     }
 
+    /** Replaces the current config. One supplied before onCreate is kept by onCreate. */
     fun setAppConfig(appConfig: AppConfigBuilder) {
-        this.appConfig = appConfig
+        synchronized(appConfigLock) {
+            this.appConfig = appConfig
+        }
     }
 
+    // Builds the default config unless one is stored. Callers must hold appConfigLock.
     private fun initAppConfig() {
+        if (::appConfig.isInitialized) {
+            return
+        }
         AppConfigBuilder().apply {
-            // The builder is stored before its setters run. The debug flag and the server URL
-            // config both come from whether the installed APK is debuggable, while the build type
-            // is always the fixed string "release".
+            // The builder is stored before its setters run, so that a read made by this thread in
+            // the meantime gets this builder and does not start a second build. The debug flag and
+            // the server URL config both come from whether the installed APK is debuggable, while
+            // the build type is always the fixed string "release".
             setAppConfig(this)
             setDebug(PackageUtil.isApkInDebug(this@CommonApplication))
                 .setServerUrlConfig(ServerUrlConfig(PackageUtil.isApkInDebug(this@CommonApplication)))
